The voice player gives its callers no way to learn when a clip has finished. When a voice message plays to its end, the player quietly releases itself and stops the icon animation. The chat screen and its adapter are never told, and they cannot ask whether anything is still playing. The player already declares a completion listener interface, but nothing ever calls it. Callers should be able to be notified when a clip plays to its end, both per clip and with a standing listener, and to ask whether a clip is playing. Stopping a clip or replacing it with another must not count as completion.

Today playMp3 stops whatever is loaded, builds a new MediaPlayer with MediaPlayer.create, starts it, and sets an OnCompletionListener. When the clip ends, that listener stops and releases the player, sets the mediaPlayer field to null and stops the voiceIconUpdator. That is the whole lifecycle. The only state a caller can touch is currenViewHolder, which is stored purely for callers. The class also declares an OnPlayMp3CompleteListener interface with a single onComplete method, but no code uses it. This is the gap: the player knows exactly when a clip ends, and it keeps that knowledge to itself.

It matters because the adapter probably wants to react to the end of a clip, for example to play the next voice message or refresh the holder it stored with setCurrenViewHolder. We know the adapter compares a holder against getCurrenViewHolder and calls stop. That pattern works for tearing playback down, but nothing tells anyone that playback already ended on its own. The adapter also has no way to ask whether a clip is still playing. It can only stop unconditionally.

I want two ways to hear about completion. The first is a per-call listener, passed through a new four-argument playMp3 overload. The second is a standing listener set on the player, in the same fluent style as setCurrenViewHolder so the two setters read alike. The existing three-argument playMp3 stays, with the same signature and behaviour, and simply delegates with a null listener. The adapter's current call therefore compiles and behaves exactly as before.

The per-call listener is captured as a final parameter inside the anonymous OnCompletionListener rather than kept in a field. That ties it to the one MediaPlayer it was given with. When stop() or a later playMp3 releases that player, its completion callback can no longer fire, so the old listener is dropped for free. A field would need explicit clearing in stop() and would risk telling a new clip's listener about an old clip's end.

Order inside onCompletion matters. The listeners run only after mp.release(), after mediaPlayer is nulled and after voiceIconUpdator.stop(). A listener that immediately calls playMp3 for the next message then starts from a clean state: the nested stop() finds mediaPlayer null, and the icon is not stopped again after the new clip has started animating it. Inside a listener, the new isPlaying() reports false for the finished clip. The per-call listener runs first, then the standing one. One consequence is that if the per-call listener starts a new clip, the standing listener still fires for the clip that just finished. That is correct, since it reports that clip's end.

isPlaying() returns false when mediaPlayer is null. Otherwise it asks the player. MediaPlayer.isPlaying can throw IllegalStateException in a bad state, so I catch and print the exception and return false. That matches the try and printStackTrace style stop() already uses around the same calls. I chose not to compare against a file path or report which clip is loaded. That would be a different feature, and currenViewHolder already covers "which item".

Stopping is deliberately not completion. When a user taps another message mid-clip, or the activity calls mp3Palyer.stop(), the player is released without onCompletion ever running, so neither listener is called. The interface's javadoc and the class header comment must say this explicitly, because the header currently says nothing about listeners and would otherwise read as if the only observable effect of completion is the icon stopping.

Two examples. Take playMp3(ctx, "/a.mp3", icon) under the present lines: the clip plays to its end, the icon stops, and nobody outside learns anything. Under the new lines that call behaves identically, except that a standing listener set with setOnPlayMp3CompleteListener gets one onComplete call. Now take playMp3(ctx, "/a.mp3", icon, l), then playMp3(ctx, "/b.mp3", icon2, m) while a is still playing. The second call's stop() releases a's player, so l is never called. When b ends, m is called once, then the standing listener once, and isPlaying() is false inside both.

A test should pin down four things. Natural completion calls the per-call listener exactly once, before the standing one. stop() before the end produces no calls. Replacing a clip silences the first clip's listener. The three-argument overload still plays and animates the icon with no listener involved. A last check should cover isPlaying(): false before any playback, true while playing, and false inside the completion callback and after stop().

@@ -2,7 +2,9 @@
  * Plays one audio file at a time with MediaPlayer and animates a voice icon through a
  * VoiceIconUpdator while it plays. playMp3 first stops and releases any current player, then
  * creates and starts the new one; completion or stop releases the player, nulls the field and
- * stops the icon animation. Callers can also store the SpeakMessageHolder that is playing.
+ * stops the icon animation. Completion, but not stop, then tells the listener passed to playMp3
+ * and the one set on the player. Callers can also store the SpeakMessageHolder that is playing
+ * and ask whether a clip is playing.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -28,6 +30,11 @@
      */
     SpeakMessageHolder currenViewHolder ;
 
+    /**
+     * Told whenever a clip plays to its end, in addition to any listener passed to playMp3.
+     */
+    OnPlayMp3CompleteListener onPlayMp3CompleteListener;
+
 
     public SpeakMessageHolder getCurrenViewHolder() {
         return currenViewHolder;
@@ -38,7 +45,44 @@
         return this;
     }
 
+    public OnPlayMp3CompleteListener getOnPlayMp3CompleteListener() {
+        return onPlayMp3CompleteListener;
+    }
+
+    /**
+     * Sets the listener told whenever any clip plays to its end. Pass null to remove it.
+     */
+    public Mp3Palyer setOnPlayMp3CompleteListener(OnPlayMp3CompleteListener onPlayMp3CompleteListener) {
+        this.onPlayMp3CompleteListener = onPlayMp3CompleteListener;
+        return this;
+    }
+
+    /**
+     * @return true while a clip started through playMp3 is loaded and playing
+     */
+    public boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void playMp3(Context context, String mp3File, ImageView voiceIcon) {
+        playMp3(context, mp3File, voiceIcon, null);
+    }
+
+    /**
+     * Plays mp3File like playMp3(context, mp3File, voiceIcon) and additionally tells onComplete
+     * once this clip plays to its end. onComplete is not called if the clip is stopped or
+     * replaced first, and may be null.
+     */
+    public void playMp3(Context context, String mp3File, ImageView voiceIcon,
+                        final OnPlayMp3CompleteListener onComplete) {
         this.stop();
         // create returns an already prepared player, so start can follow directly.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(mp3File)));
@@ -53,7 +97,13 @@
                 // Nulling the field keeps a later stop from touching the released player.
                 mediaPlayer = null;
                 voiceIconUpdator.stop();
-
+                // Listeners run last so they may start another clip right away.
+                if (onComplete != null) {
+                    onComplete.onComplete();
+                }
+                if (onPlayMp3CompleteListener != null) {
+                    onPlayMp3CompleteListener.onComplete();
+                }
             }
 
         });
@@ -81,6 +131,10 @@
 
     }
 
+    /**
+     * Called from the player's completion callback, usually on the main thread, when a clip
+     * plays to its end. Stopping playback or starting another clip does not count as completion.
+     */
     public interface OnPlayMp3CompleteListener {
         void onComplete();
     }
